The feedback form lets a user attach up to three images, but offers no way to take one back. Someone who picks the wrong screenshot is stuck with it unless they leave the form, and once all three slots are filled they cannot choose a better picture either.

A long press on a slot that shows a chosen image should remove that image. The remaining images should move up, the freed slot should show the add picture again, and the submit button should reflect the shorter list. Slots without an image must not react to a long press, and tapping must work as it does today.

The image list on this screen only ever grows. The ListViewModel's items list holds the chosen paths, updateImages draws them, and the slots themselves only get a FeedbackClickHandler. That handler opens the picker when the list holds zero, one or two images, with limits of 3, 2 and 1, so each tap serves the first free slot. A tap on a filled slot never leads to a removal there, and nothing in the form offers one. A wrong screenshot therefore stays until the user abandons the form.

A long press is the natural gesture to add. The plain tap already belongs to the picker, and giving it a second meaning on filled slots would mean changing the click handler, which lives in another class. A small delete badge over each picture would be easier to discover, but it needs new views in the layout and in FeedbackBinding. A long-click listener on the three existing ImageViews keeps the whole feature in this activity.

The removal itself is small: drop the path at the slot's index, then call updateImages and updateSubmitState. ActivityResultDispatcher already calls that pair after picking, so removal follows the same route and the screen has one way of catching up with the list. Slot index and list index are the same thing, because the drawing loop loads each path into its own slot in order. I don't need any extra mapping between views and paths.

The harder part is that updateImages is written for a list that only grows. Its switch on the list size sets the fixed drawable 2131558400 on the first empty slot with setImageResource and otherwise only shows or hides views. It never tells Glide that a slot has gone back to being empty. As long as images are only added, that does not matter, because an empty slot has probably never had a load started on it.

Once images can be removed, it does matter. Suppose three pictures have just been picked and the third is still loading when the user removes the first. The list drops to two, and case 2 puts the fixed drawable into image3. The old request is still attached to that view, though, so when it finishes it would paint the removed position's picture over the add picture. The user would see three images while the list holds two.

Glide's clear on the view is the right remedy. It cancels whatever request the view holds and releases the picture, but it also leaves the view blank. So the order is fixed: clear first, then setImageResource. The reverse order could wipe the drawable again.

Adding a clear call to the switch would mean more copies of a block that already repeats the same binding check for every single view access. Each case spells out by hand what is really one rule: a slot is empty when its position is not below the image count, and it is shown when its position is at most the count. I prefer to state that rule once, in a loop over an array of the three slots, and have the reset live there. The binding check then happens once before the loop, with the same p3_2.v0 call and throw as now.

Checking the rule against the present cases: with a count of 0, positions 1 and 2 are both GONE, as case 0 does. With 1, image2 is VISIBLE and image3 is GONE; the literal 8 in that case is View.GONE, so it matches. With 2 or more, both are VISIBLE, as in case 2 and the default. The present switch never sets image1's visibility, and the Javadoc says so, so the loop must skip position 0 to keep that true.

One small difference is that a hidden empty slot now also receives the fixed drawable, where the switch leaves its content alone. Nobody can see it while it is GONE, and it means the slot is already right when it next appears. Clearing hidden slots is not needed in itself: going from two images to one hides image3, and going from one to none hides image2, and each was already the empty slot, with no finished picture left in it.

Take a concrete case with the list ["a.png", "b.png"]. Today a long press on image1 does nothing, since no long-click listener is set here, and the list keeps both paths. With the new behaviour index 0 is removed and the list becomes ["b.png"]. The count is 1, so image2 is cleared, gets the fixed drawable and stays VISIBLE, image3 becomes GONE, and the loading loop puts b.png into image1. A tap on image2 then opens the picker with a limit of 2, which fits the two free places.

The other case is a single image, ["a.png"], with both text fields valid. Removing it empties the list, so image1 returns to the fixed drawable and image2 and image3 are GONE. Submit needs the list to meet its rules as well as the fields, so it must be recomputed after the removal. Without that call the button would stay enabled with nothing attached, which is why updateSubmitState belongs to the removal and cannot be left for the next text change.

Empty slots need care. Setting a long-click listener makes a view long-clickable, so an empty slot would present a long press action to a screen reader with nothing behind it. updateImages already knows which slots are filled, so it can turn the flag on or off for each of them. The removal also checks its index against the list size and returns false when there is no image there, so a long click triggered from code stays harmless and is reported as not handled. Since onCreate sets the starting state after attaching its handlers, the flag is right from the beginning.

There is one thing I still want to check elsewhere: the submit handler probably reads the same list when it sends the form. If it keeps the live list during an upload, a removal at that moment could change what is being sent. The picker callback changes the same list, so the question exists already, and I would treat it as that handler's concern and not lock the slots here.

Tests should fill the list through imagePickerLauncher.onResult, as the account screens test does, and call performLongClick on the binding's slots. Worth pinning down: removing the first of two leaves the second path at index 0, with image2 visible and image3 gone; removing the only image disables submit even with valid text; a long click on an empty slot returns false and leaves the list alone; and isLongClickable follows the filled slots. A load that finishes after a removal is harder to stage, but a test that holds the image back would cover the cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with a content box, a contact box prefilled from ServerConfig, three image
  * slots and a submit button. onCreate looks up and styles the views, attaches text watchers and
- * click handlers, then calls updateSubmitState and updateImages to set the starting state. The
- * ListViewModel's items list holds the chosen image paths and is the state both update methods
- * read. updateImages lays out the slots and loads up to three paths with Glide. updateSubmitState
+ * click handlers, lets a long press on a filled slot remove its image, then calls
+ * updateSubmitState and updateImages to set the starting state. The ListViewModel's items list
+ * holds the chosen image paths and is the state both update methods read. updateImages lays out
+ * the slots, resets the empty ones and loads up to three paths with Glide. updateSubmitState
  * enables submit only when both text fields and the list meet its rules. Each binding read repeats
  * a null check that ends in a throw, so every method here except onInsetsChanged needs onCreate to
  * have set binding first.
@@ -74,8 +75,8 @@
     );
 
     /**
-     * Every read of the image list goes through here, so updateImages and updateSubmitState always
-     * see the same list.
+     * Every use of the image list goes through here, so updateImages, updateSubmitState and
+     * removeImage always work on the same list.
      */
     public final ListViewModel getViewModel() {
         return (ListViewModel) viewModel.getValue();
@@ -83,114 +84,38 @@
 
     /**
      * Shows one slot more than there are images, up to three slots, and fills the occupied ones.
-     * The switch sets visibility and puts the fixed drawable resource into the first empty slot.
-     * The loop then loads each path into its own slot, replacing that drawable where a path
-     * exists. For example, with two paths, image1 and image2 get the loaded pictures and image3
+     * The first loop sets visibility and puts every slot without a path back to the fixed drawable
+     * resource, dropping any picture still loading into it. The second loop then loads each path
+     * into its own slot, replacing that drawable where a path exists. For example, with two paths,
+     * image1 and image2 get the loaded pictures and image3
      * shows the fixed drawable. image1's visibility is never changed here, so it keeps whatever
      * the layout gives it.
      */
     public final void updateImages() {
-        FeedbackBinding binding;
-        View view;
-        switch (getViewModel().items.size()) {
-            // No images: image1 carries the fixed drawable, and the other two slots are removed
-            // from layout.
-            case 0:
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                binding.image1.setImageResource(2131558400);
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image2;
-                p3_2.j(view, "image2");
-                view.setVisibility(View.GONE);
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image3;
-                p3_2.j(view, "image3");
-                view.setVisibility(View.GONE);
-                break;
-            // One image: image1 is filled by the loop, image2 becomes the visible empty slot, and
-            // image3 stays hidden until a second image exists.
-            case 1:
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                binding.image2.setImageResource(2131558400);
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image2;
-                p3_2.j(view, "image2");
-                view.setVisibility(View.VISIBLE);
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image3;
-                p3_2.j(view, "image3");
-                view.setVisibility(8);
-                break;
-            // Two images: image1 and image2 are filled by the loop, and image3 is shown carrying
-            // the fixed drawable.
-            case 2:
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image2;
-                p3_2.j(view, "image2");
-                view.setVisibility(View.VISIBLE);
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                binding.image3.setImageResource(2131558400);
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image3;
-                p3_2.j(view, "image3");
-                view.setVisibility(View.VISIBLE);
-                break;
-            // Three or more images: both extra slots are shown and the loop fills all three, so no
-            // slot keeps the fixed drawable.
-            default:
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image2;
-                p3_2.j(view, "image2");
-                view.setVisibility(View.VISIBLE);
-                binding = this.binding;
-                if (binding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                view = binding.image3;
-                p3_2.j(view, "image3");
-                view.setVisibility(View.VISIBLE);
-                break;
+        FeedbackBinding binding = this.binding;
+        if (binding == null) {
+            p3_2.v0("mBinding");
+            throw null;
+        }
+        ImageView[] slots = {binding.image1, binding.image2, binding.image3};
+        int imageCount = getViewModel().items.size();
+
+        for (int slot = 0; slot < slots.length; slot++) {
+            ImageView slotView = slots[slot];
+            boolean filled = slot < imageCount;
+            // Only a filled slot has an image to remove, so only it offers a long press.
+            slotView.setLongClickable(filled);
+            if (!filled) {
+                // After a removal this slot may still have a load running. clear cancels it and
+                // leaves the view blank, so the fixed drawable has to be set afterwards.
+                Glide.with(this).clear(slotView);
+                slotView.setImageResource(2131558400);
+            }
+            // The slot right after the last image is shown as the empty one; later slots are
+            // removed from layout. image1 is always in use, so its visibility is left alone.
+            if (slot > 0) {
+                slotView.setVisibility(slot <= imageCount ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Counts items as the loop goes; the slot switch uses the value taken before the
@@ -251,6 +176,31 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Makes a long press on a slot remove the image it shows. A slot's position is also the
+     * position of its path in the list. Setting the listener turns long presses on for the view;
+     * updateImages turns them off again while the slot is empty.
+     */
+    private void removeOnLongPress(ImageView slotView, int index) {
+        slotView.setOnLongClickListener(pressed -> removeImage(index));
+    }
+
+    /**
+     * Takes the image at index out of the list, then redraws the slots and the submit button.
+     * Later images move up by one slot. Returns false and changes nothing when the list has no
+     * image at that index.
+     */
+    private boolean removeImage(int index) {
+        if (index >= getViewModel().items.size()) {
+            return false;
+        }
+        getViewModel().items.remove(index);
+        updateImages();
+        // Removing the last image has to disable submit, just as picking one can enable it.
+        updateSubmitState();
+        return true;
     }
 
     /**
@@ -431,6 +381,9 @@
                                                             // created with 0, 1 and 2 in slot order; the submit
                                                             // button below gets 3.
                                                             I3_2.a0(image1, new FeedbackClickHandler(this, 0));
+                                                            // A tap is left to the click handler; a long
+                                                            // press removes the image in the slot.
+                                                            removeOnLongPress(image1, 0);
 
                                                             binding = this.binding;
                                                             if (binding == null) {
@@ -440,6 +393,7 @@
                                                             ImageView image2 = binding.image2;
                                                             p3_2.j(image2, "image2");
                                                             I3_2.a0(image2, new FeedbackClickHandler(this, 1));
+                                                            removeOnLongPress(image2, 1);
 
                                                             binding = this.binding;
                                                             if (binding == null) {
@@ -449,6 +403,7 @@
                                                             ImageView image3 = binding.image3;
                                                             p3_2.j(image3, "image3");
                                                             I3_2.a0(image3, new FeedbackClickHandler(this, 2));
+                                                            removeOnLongPress(image3, 2);
 
                                                             binding = this.binding;
                                                             if (binding == null) {
